The visible record count can come out wrong when the list has no room to display anything. With no visible rows and the "after scroll" reference it goes negative. With a maximum of zero visible columns, the column count divides by zero. Visibility checks then give nonsense or throw. An empty or not-yet-laid-out list should simply report that no records are visible.

`getVisibleRecordCount` builds its result from `getVisibleRowCount()` and `binding.getNbMaxColonneVisible()`. In the after-scroll branch it computes `(getVisibleRowCount() - 1) * binding.getNbMaxColonneVisible() + getVisibleColumnCount()`, then takes the minimum with `getPositionCourante()`. Nothing bounds the result from below. `getVisibleColumnCount` computes `getPositionCourante() % binding.getNbMaxColonneVisible()` without checking the divisor. Both states are plausible in a paged list. It may have zero visible rows before its first layout or when it is collapsed. The column maximum is probably zero until the binding knows its geometry. The after-scroll path is reached from `isRecordVisible` whenever `isEndReached()` is true, so a simple visibility test can throw.

Two examples. Take 0 visible rows, 3 columns, current position 7, with the after-scroll flag. Today this gives (0 - 1) * 3 + (7 % 3 = 1) = -2, and `Math.min(-2, 7)` keeps -2. `isRecordVisible` then compares an index against `first - 2`, which is meaningless. The new code returns 0. Now take 0 columns with the flag set. Today `getVisibleColumnCount` throws `ArithmeticException`. The new code returns 0 before reaching the modulo. Without the flag, 0 columns already gave 0 and still do.

I put the guard at the top of `getVisibleRecordCount`: if either dimension is not positive, no record can be visible. Each value is read once into a local so the formula stays the same and is easier to follow. I also clamp the final result to zero, so no ordering of inputs can produce a negative count. Examples would be a current position that is probably never negative but is not checked here, or a column count that disagrees with the position. `getVisibleColumnCount` gets its own guard, returning 0 when the column maximum is not positive, because subclasses may call it directly. It now divides by the local it already read rather than calling the binding twice. Clamping only inside `isRecordVisible` would be the smaller alternative, but `isEndReached` in the scrolling subclass also uses this count. The fix belongs where the number is produced.

For normal layouts nothing changes. With 5 rows, 3 columns and position 14, after scroll gives 4 * 3 + 2 = 14 and without scroll gives min(15, 14) = 14, as before. The scrolling subclass calls `getVisibleRecordCount(false)` in `isEndReached`. With zero rows that already returned 0, so its behaviour is unchanged. The javadocs need updating to say that the count is never negative and is zero when nothing can be displayed.

Tests should cover these cases. Zero rows with the after-scroll flag returns 0. Zero columns with either flag returns 0 and does not throw. `getVisibleColumnCount` with zero columns returns 0. A regular grid keeps its previous counts, including the case where the position is an exact multiple of the column count (position 15 with 3 columns gives a full last row of 3).

@@ -271,18 +271,24 @@
     * <p>
     * Le nombre est calculé à partir du nombre de lignes visibles et de
     * {@link ListeFichierView#getNbMaxColonneVisible()}, borné par la position courante.
+    * Le résultat n'est jamais négatif : il vaut 0 si aucune ligne ou aucune colonne n'est affichable.
     * </p>
     *
     * @param isAfterScroll <code>true</code> si le point de référence est après un scroll.
-    * @return <code>int</code> nombre d'enregistrements visibles.
+    * @return <code>int</code> nombre d'enregistrements visibles (positif ou nul).
     */
    public int getVisibleRecordCount(boolean isAfterScroll) {
+      int rows    = getVisibleRowCount();
+      int columns = binding.getNbMaxColonneVisible();
+      // Aucune ligne ou aucune colonne affichable : aucun enregistrement n'est visible
+      if(rows <= 0 || columns <= 0) {
+         return 0;
+      }
       int count = (isAfterScroll)
-         ? (getVisibleRowCount() - 1) * binding.getNbMaxColonneVisible()
-               + getVisibleColumnCount()
-         : getVisibleRowCount() * binding.getNbMaxColonneVisible();
-
-      return Math.min(count, getPositionCourante());
+         ? (rows - 1) * columns + getVisibleColumnCount()
+         : rows * columns;
+
+      return Math.max(0, Math.min(count, getPositionCourante()));
    }
 
    /**
@@ -472,11 +478,15 @@
    /**
     * Retourne le nombre de colonnes visibles sur la dernière ligne.
     *
-    * @return <code>int</code> nombre de colonnes visibles.
+    * @return <code>int</code> nombre de colonnes visibles, 0 si aucune colonne n'est affichable.
     */
    protected int getVisibleColumnCount() {
       int count = binding.getNbMaxColonneVisible();
-      int result = getPositionCourante() % binding.getNbMaxColonneVisible();
+      // Pas de colonne affichable : évite la division par zéro
+      if(count <= 0) {
+         return 0;
+      }
+      int result = getPositionCourante() % count;
       return (result != 0) ? result : count;
    }
 
